Every call on ConnectionProxy obtains a parcel before it knows whether its arguments can be written. If writing the wrapped object throws, or writing the callback in callTransaction7 does, the call ends there and the parcel is neither sent nor given back, so its native memory stays held until garbage collection gets to it. Please make a failed write of either one release the parcel at once, for every call. The caller must still get the same exception, and nothing should be sent. Successful calls must keep their transaction codes and the order in which arguments are written.

Each of the ten call methods has the same start: it takes a parcel from obtainParcel, passes it to ParcelHelper.writeWrappedObject, and only then reaches transact with its own number. Between the first step and the last, the local variable in the method is the only thing here that holds the parcel. If the write throws, the method is left at that line, the local goes away and no line in these methods calls recycle on it.

That is the gap. An Android Parcel is a small Java object over a native buffer, and it is meant to be handed back with recycle when its user is done. One that is dropped instead is cleaned up eventually, when the collector finds it, but until then the native side stays allocated and the object does not return to the platform's pool. A single failure costs little; a caller that retries with the same bad argument piles them up, and the Java heap barely shows it.

A write can fail because it very likely runs code belonging to the argument. I have not confirmed what writeWrappedObject does internally, but a helper of that kind probably hands the parcel to the object and lets it write its own fields, which can throw any unchecked exception. The methods declare no checked exceptions and catch none, so whatever escapes must be a RuntimeException or an Error. The same holds for ParcelHelper.writeRemoteCallback in callTransaction7, which is a second chance to fail after the first write has gone well.

The tempting fix is a finally block around the whole body that always recycles. I don't want that. Today no method touches the parcel after transact, which suggests that the inherited transact takes ownership and recycles it. A second recycle here would then put the same object back in the pool twice or trip the platform's check for it. So the release has to cover only the stretch before transact is entered, and only the failing path. If transact itself throws, responsibility stays where it is now.

Putting a try and catch in all ten methods would work, but it would turn three repeated lines into eight or so, with ten chances to get one wrong. The repetition is already the reason the gap exists everywhere at once. I would rather have one private method, obtainParcelWith, that obtains the parcel, writes the wrapped object and recycles on failure. Its contract is easy to state: it returns a parcel ready for more data or for sending, or it throws and leaves nothing behind.

Eight methods send nothing but the wrapped object, so they can shrink to one line through a second private method, sendWrapped, which passes the prepared parcel and the code to transact. The number stays as a literal in each public method, right below the name that carries the same number, so a mismatch is easier to spot than before. I considered a constant per code, but a constant could only repeat the number, since nothing here says what the operations mean.

callTransaction7 needs its own handling, because its parcel is already out of the shared method when the callback is written. It gets a small try around writeRemoteCallback that recycles and rethrows, with transact left outside it for the ownership reason above. callTransaction9 only adds writeInt, which runs no code of the caller's and in practice fails only when memory is exhausted, so I leave that write plain and let the method benefit from the shared start. A callback-style helper that takes the extra writes as a lambda could cover both, but it is a lot of machinery for one method.

Take callTransaction5 with an object whose write throws IllegalStateException. Under the present lines the parcel is obtained, the exception leaves the method, transact is not reached and the parcel is abandoned. Under the new ones the catch in obtainParcelWith recycles that parcel once and rethrows the same exception instance; transact is again not reached. For callTransaction7 with a sound object and a callback that throws, the result is the same, only through the catch in that method.

On the successful path nothing should differ. callTransaction9 with the value 42 still writes the wrapped object, then 42, then sends with code 9. Sending code 11 still means one obtained parcel, one write and one transact. I catch RuntimeException and Error together and rethrow the caught object, so callers see the same type, message and cause as today, and no signature changes.

The order comments in callTransaction7 and callTransaction9 still matter, because the first write now sits in another method and the order is less obvious at a glance. They stay beside the second write. The opening comment should also say what happens on a failed write, as it describes the path every method takes.

Tests should pin three things. With a recording binder, each method delivers its own number, and 7 and 9 deliver their extra argument after the wrapped object. With an object that throws, the same exception instance comes out, the binder records no transaction and the parcel is recycled exactly once. With a throwing callback on callTransaction7, the same three checks hold. Watching recycle needs a test environment that can observe Parcel, so that check probably belongs in a shadowed or device test.

@@ -2,7 +2,8 @@
  * Client-side binder proxy: each method gets a parcel from FlagRetriever, writes the wrapped
  * object into it, adds a callback or an int where the method takes one, and sends it with a fixed
  * transaction code. The number in each method name is the code it sends, and the methods differ
- * only in that code and in the extra argument.
+ * only in that code and in the extra argument. When the wrapped object or the callback cannot be
+ * written, the parcel is recycled, nothing is sent and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -14,78 +15,85 @@
    public final void callTransaction11(WrappedObject wrapped) {
       // The code passed to transact selects the remote handler, so changing one of these numbers
       // routes the call to a different operation.
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      this.transact(parcel, 11);
+      this.sendWrapped(wrapped, 11);
    }
 
    @Override
    public final void callTransaction5(WrappedObject wrapped) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      this.transact(parcel, 5);
+      this.sendWrapped(wrapped, 5);
    }
 
    @Override
    public final void callTransaction1(WrappedObject wrapped) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      this.transact(parcel, 1);
+      this.sendWrapped(wrapped, 1);
    }
 
    @Override
    public final void callTransaction8(WrappedObject wrapped) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      this.transact(parcel, 8);
+      this.sendWrapped(wrapped, 8);
    }
 
    @Override
    public final void callTransaction13(WrappedObject wrapped) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      this.transact(parcel, 13);
+      this.sendWrapped(wrapped, 13);
    }
 
    @Override
    public final void callTransaction4(WrappedObject wrapped) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      this.transact(parcel, 4);
+      this.sendWrapped(wrapped, 4);
    }
 
    @Override
    public final void callTransaction7(WrappedObject wrapped, RemoteCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      // Parcels are read back in the order they were written, so the wrapped object has to stay
-      // ahead of the callback.
-      ParcelHelper.writeRemoteCallback(parcel, callback);
+      Parcel parcel = this.obtainParcelWith(wrapped);
+      try {
+         // Parcels are read back in the order they were written, so the wrapped object has to stay
+         // ahead of the callback.
+         ParcelHelper.writeRemoteCallback(parcel, callback);
+      } catch (RuntimeException | Error e) {
+         parcel.recycle();
+         throw e;
+      }
       this.transact(parcel, 7);
    }
 
    @Override
    public final void callTransaction6(WrappedObject wrapped) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      this.transact(parcel, 6);
+      this.sendWrapped(wrapped, 6);
    }
 
    @Override
    public final void callTransaction3(WrappedObject wrapped) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
-      this.transact(parcel, 3);
+      this.sendWrapped(wrapped, 3);
    }
 
    @Override
    public final void callTransaction9(WrappedObject wrapped, int value) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeWrappedObject(parcel, wrapped);
+      Parcel parcel = this.obtainParcelWith(wrapped);
       // The int follows the wrapped object for the same reason; swapping the two writes would
       // shift what the receiver reads.
       parcel.writeInt(value);
       this.transact(parcel, 9);
+   }
+
+   /** Sends a call whose only argument is the wrapped object. */
+   private void sendWrapped(WrappedObject wrapped, int code) {
+      this.transact(this.obtainParcelWith(wrapped), code);
+   }
+
+   /**
+    * Returns a parcel that already holds the wrapped object. If the write fails, the parcel never
+    * reaches transact, so it is recycled here before the exception goes on.
+    */
+   private Parcel obtainParcelWith(WrappedObject wrapped) {
+      Parcel parcel = this.obtainParcel();
+      try {
+         ParcelHelper.writeWrappedObject(parcel, wrapped);
+      } catch (RuntimeException | Error e) {
+         parcel.recycle();
+         throw e;
+      }
+      return parcel;
    }
 
    /**
